The share flow is only tested with one asset, photo2.png at position 1. A provider that always served that file, or always answered image/png, would still pass. Sharing a JPEG should be covered too, so the stream URI, the bytes read back and the reported MIME type are all shown to follow the chosen entry and its extension rather than one fixed case.

Today `shareSendsTheAssetThroughFileAssetProvider` long-presses child 1, picks Share and unwraps the chooser with `chosen`. It asserts `ACTION_SEND`, then checks that the `EXTRA_STREAM` URI is the provider authority followed by `Gallery177036/gallery_1/photo2.png`. It also checks that reading the URI through the resolver gives the bytes of `asset(PHOTOS + "photo2.png")`, and that `getType` answers "image/png". Its own comment says the type is guessed from the .png extension. That is the only extension the test ever shows the provider. A `getType` that returned "image/png" for everything would satisfy it. So would a share path that ignored the position and always served the second entry.

The launcher test's comment pins position 0 to photo1.jpg. Sharing child 0 is therefore the natural second case. Its URI should end in `Gallery177036/gallery_1/photo1.jpg`, reading it should give `asset(PHOTOS + "photo1.jpg")`, and its type should come out as "image/jpeg". So for child 1 the expectations stay "…/photo2.png" and "image/png". For child 0 they become "…/photo1.jpg" and "image/jpeg". A shortcut in either the provider's type guess or the position lookup now fails one of the two tests.

I could stretch the existing test to share twice in a row. But the second `getNextStartedActivity` would then depend on the first one having been consumed, and a failure would not say which entry broke. A separate test keeps each case on a fresh launch from `@Before`, with its own name. To avoid copying the long-press, unwrap and `ACTION_SEND` lines, I pull them into a small helper next to `thumbnail`. It long-presses the child at a position, chooses Share, asserts the action is `ACTION_SEND` and returns the stream URI. The existing test calls it with 1 and keeps every one of its assertions. It still names child 1, still checks the action inside the helper, and keeps the URI, bytes and type checks exactly as written. The new test calls it with 0.

Like the existing case, the new test grants no permission, because the comment there says the share chooser starts straight away without one. The expected URI is written out in full, matching the style of the png assertion, instead of being built from `PHOTOS`. That keeps it pinned to the exact form that FileAssetProvider is expected to hand out. The "image/jpeg" expectation is what a standard extension-based guess gives for .jpg. That is probably how `getType` works, since the existing comment says the type is guessed from the extension.

No production code or other test changes. The helper is private, and the only new import-free calls are ones the file already makes: `longPressChoose`, `chosen`, `shadowOf`, `asset` and `read`.

@@ -82,6 +82,17 @@
 
     private ImageView thumbnail(int position) {
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Long-presses the child at the position, chooses Share and returns the stream carried by the
+     * SEND intent inside the chooser.
+     */
+    private Uri sharedStream(int position) {
+        longPressChoose(grid.getChildAt(position), "Share");
+        Intent send = chosen(shadowOf(index).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /**
@@ -246,10 +257,7 @@
     public void shareSendsTheAssetThroughFileAssetProvider() throws Exception {
         // No permission is granted first, and the share chooser for child 1 is started straight
         // away.
-        longPressChoose(grid.getChildAt(1), "Share");
-        Intent send = chosen(shadowOf(index).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(1);
         // The stream URI's authority is the provider's class name and its path is the asset path,
         // which FileAssetProvider turns back into the asset.
         assertEquals("content://com.mivorio.dev623845.app675486.provider.FileAssetProvider/Gallery177036/gallery_1/photo2.png",
@@ -259,4 +267,15 @@
         // The MIME type comes from FileAssetProvider.getType, guessed from the .png extension.
         assertEquals("image/png", app.getContentResolver().getType(stream));
     }
+
+    @Test
+    public void shareOfAJpegCarriesItsOwnAssetAndType() throws Exception {
+        // Child 0 holds photo1.jpg, so the stream must name that asset and not child 1's png.
+        Uri stream = sharedStream(0);
+        assertEquals("content://com.mivorio.dev623845.app675486.provider.FileAssetProvider/Gallery177036/gallery_1/photo1.jpg",
+                stream.toString());
+        assertArrayEquals(asset(PHOTOS + "photo1.jpg"), read(stream));
+        // Guessed from the .jpg extension, so a jpeg type rather than the png one above.
+        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+    }
 }
